Pronunciation telemetry reports each engine-unavailable reason only once for the lifetime of the telemetry object. The object is a single shared instance, so in practice that means once per process. If the on-device engine fails, recovers and later fails again for the same reason, the second outage never shows up in analytics, and outage counts read far lower than they are. Unavailability should be reported once per outage instead. A successful local score should count as recovery. Code that knows the engine is usable again should also be able to end the outage explicitly.

Today `engineUnavailable` dedupes through `reportedUnavailable`, a concurrent key set created in the constructor. `add` returns false for a reason that is already present, so the method returns before tracking. Nothing ever removes an entry. The first `PronEngineUnavailableEvent` for a given `ModelSkipReason` is therefore the last one that instance will ever send. The class header states this plainly: "each skip reason is tracked at most once per instance". The DI module binds the class with `single { PronTelemetry(get()) }`, so "per instance" in practice means per process.

That is fine for noise control and wrong for measurement. Suppose a user's engine goes unavailable for reason R, then works and scores several utterances, then goes unavailable for R again. The dashboard sees one event, the same as for a user whose engine was broken the whole session. Dedupe is meant to collapse the repeated calls inside one outage. `ScoreLocallyUseCase` and `OnDeviceScorer` can both call `engineUnavailable` for the same attempt. Dedupe is not meant to hide later outages.

The fix is to give the dedupe set a natural end point. The strongest signal this class already receives is a `PronScored` outcome in `scoredLocally`. At that moment the engine has just produced a pronunciation, so any earlier outage is over. I plan to clear the set when that happens. I also plan to expose the clearing as a small public method, `engineRecovered`, because callers sometimes learn of recovery without a score. A finished model download or a config change that re-enables the client engine are examples. The method needs a public name because callers must invoke it. `scoredLocally` calls the same method, so there is only one definition of "outage over".

I considered making the downloader's path clear the set too, by calling it from `modelDownload`. A completed download does not prove the engine loads, though, and wiring it in here would hide the decision inside telemetry. Leaving that call to the caller keeps `modelDownload` unchanged. I also rejected time-based expiry of entries. It would emit repeat events in the middle of a long outage and add clock handling, while the outcome stream already says when the engine works.

The re-arm runs at the top of `scoredLocally`, before the wire-token check. A `PronScored` outcome proves recovery even if `telemetryOutcome` happened to return null for it, and recovery is about engine state, not about whether the score event is sent. Other outcomes, such as no-speech or timeouts, leave the set alone, because they do not show that the model ran. The unavailable case in `ScoreLocallyUseCase` probably arrives as a different outcome type, but either way it is not a `PronScored` and so clears nothing. Everything after the check stays as it is: the event is built from `surface.backend`, the engine version when present, latency, audio length and the wire token.

Concurrency stays acceptable. `add` on the key set remains atomic, and `clear` on a `ConcurrentHashMap` view is thread-safe. If a clear races with an `add` of the same reason, the worst case is one extra event at the boundary of an outage. For a counter of outages that is a tolerable imprecision and far better than losing every later outage.

Concrete trace: `engineUnavailable(R)` sends one event. A second `engineUnavailable(R)` sends nothing, before and after the change. Then `scoredLocally` runs with a `PronScored` outcome and sends its scored event. Now `engineUnavailable(R)` runs again. Under the present lines it sends nothing, because R is still in the set. Under the new lines it sends a fresh `PronEngineUnavailableEvent`, because the scored outcome emptied the set. With no scored outcome in between, behaviour is identical to today.

Apart from the new public method and the re-arming, nothing is renamed, and all existing calls compile unchanged. The class header, the field comment and both method docs have to describe "per outage" instead of "per instance". Tests should pin down four things. Repeated reasons within one outage are tracked once. A `PronScored` outcome re-arms every reason. A non-scored outcome such as a timeout does not re-arm. An explicit `engineRecovered` call re-arms without sending any event of its own.

@@ -2,8 +2,10 @@
  * Sends pronunciation telemetry events through the analytics object, cast to EventBus, for model
  * downloads, engine unavailability and locally scored outcomes. Unavailability reports are
  * deduplicated by a concurrent key set held per instance, so each skip reason is tracked at most
- * once per instance. Scored outcomes are first turned into wire tokens by PronTelemetryKt, and any
- * outcome whose token is null is not sent.
+ * once per outage. An outage ends when the engine scores an utterance (a PronScored outcome) or
+ * when engineRecovered is called; after that every reason can be tracked again. Scored outcomes
+ * are first turned into wire tokens by PronTelemetryKt, and any outcome whose token is null is
+ * not sent.
  */
 package com.fennolor.aimatee.domain.usecase.pronunciation;
 
@@ -22,7 +24,7 @@
 
 public final class PronTelemetry {
     private final AuthSession analytics;
-    /** Skip reasons already reported. */
+    /** Skip reasons reported since the engine last recovered; cleared by [engineRecovered]. */
     private final ConcurrentHashMap.KeySetView<ModelSkipReason, Boolean> reportedUnavailable;
 
     public PronTelemetry(AuthSession analytics) {
@@ -35,7 +37,10 @@
         ((EventBus) analytics).track(new PronModelDownload(modelId, elapsedMs, bytes));
     }
 
-    /** Reported once per distinct [ModelSkipReason] (dedupe via keySet). */
+    /**
+     * Reported once per distinct [ModelSkipReason] per outage (dedupe via keySet). A reason seen
+     * again after [engineRecovered] is tracked again, so a relapse shows up as a new event.
+     */
     public final void engineUnavailable(ModelSkipReason reason) {
         // add returns false when the reason is already present, so a repeat call with the same
         // reason returns without tracking; the check and the insert are one atomic step.
@@ -45,11 +50,29 @@
         ((EventBus) analytics).track(new PronEngineUnavailableEvent(PronTelemetryKt.telemetryReason(reason)));
     }
 
-    /** One scored observation. Outcomes without a telemetry token are dropped. */
+    /**
+     * Ends the current outage: every [ModelSkipReason] becomes reportable again. Called internally
+     * whenever the engine produces a score; callers may also call it when the engine becomes
+     * usable again for another reason, such as a finished model download or a config change.
+     * Sends no event of its own.
+     */
+    public final void engineRecovered() {
+        reportedUnavailable.clear();
+    }
+
+    /**
+     * One scored observation. A PronScored outcome also ends any outage via [engineRecovered],
+     * even if it has no telemetry token. Outcomes without a telemetry token are dropped.
+     */
     public final void scoredLocally(PronSurface surface,
                                     PronOutcome outcome,
                                     long latencyMs,
                                     long audioMs) {
+        // A scored outcome proves the engine ran, so unavailability reports are re-armed before
+        // the token check; other outcomes (no_speech, timeout, ...) leave the outage state alone.
+        if (outcome instanceof PronScored) {
+            engineRecovered();
+        }
         String outcomeWire = PronTelemetryKt.telemetryOutcome(outcome);
         if (outcomeWire == null) {
             return;
